Module configs can currently be refreshed on their own only as a fallback, when a main refresh returns no main config. Callers that need up-to-date settings for one or two modules should be able to refresh just those, optionally ignoring stored versions, and learn whether it worked. Modules that the stored permissions do not enable must be skipped. The existing main refresh must behave as before.

The fallback branch already does nearly what is wanted. It takes every value of ConfigType, keeps those that isConfigTypeEnabled accepts for currentModules, fetches them through getModuleConfigs and passes the result to saveModuleConfigs. The limitation is that this logic sits inside the main refresh and runs only when no main config is returned. A caller interested in one module has no way to choose the types, and it cannot tell whether the configs arrived, because a null list is silently skipped there and the refresh still ends as a success.

I move the filter, fetch and save steps into a private helper, saveEnabledModuleConfigs, and put a public refreshModuleConfigs on top of it. The alternative is another parameter on getMainConfig, but MainConfigSyncJob already calls that function for the full refresh, and a mode that leaves out most of its work would blur what its result means. Copying the branch into a second function would also work, but then the permission filter would exist twice and could drift apart. With a shared helper, the fallback passes all types together with the currentModules it already holds, while the new function reads the stored modules itself.

Suppose the stored modules have tracking set and multimediaMicroblink unset. Today the fallback requests TRACKING, plus any other enabled type, and nobody can narrow that down. With the new function, a request for TRACKING and MULTIMEDIA__MICROBLINK is filtered to TRACKING alone, so only that config is fetched and saved. A request for MULTIMEDIA__MICROBLINK alone becomes an empty list. Nothing is fetched, the empty list goes to saveModuleConfigs just as it would in the fallback with no enabled type, and the result is true because nothing failed.

The result needs care. The helper returns false when getModuleConfigs gives null, and the new function passes that on. An exception from reading the stored modules or from saving also becomes false, with the same rule as the main refresh that a NullPointerException is not logged. The fallback ignores the helper's Boolean on purpose: a null list does not fail the main refresh today, and result.isSuccess must keep meaning what it means now. An exception thrown while saving still propagates out of the helper, so it still fails that refresh. I take the types as a Set so that a duplicate cannot cause a second request. The new function sends no signal, so it never waits for a collector.

Tests should pin down that a disabled type is never requested, that a failed fetch returns false and saves nothing, and that isVersionIgnored reaches the version lookup. One more test should check that the main refresh still returns true when its fallback fetch yields null. Saving a subset is probably safe, since the fallback also saves only the enabled types, but it is worth checking that saveModuleConfigs leaves the stored configs of the other modules alone.

@@ -135,18 +135,44 @@
 				// Fallback when no main config is returned: only enabled types are fetched. For
 				// example, stored modules with tracking and externalCamera set, and the rest
 				// unset, give [TRACKING, EXTERNAL_CAMERA] in ConfigType declaration order.
-				val configs = getModuleConfigs(
-					mappedIds = ConfigType.values().toList().filter { isConfigTypeEnabled(it, currentModules) },
-					isVersionIgnored = isVersionIgnored
-				)
-
-				configs?.let { mainConfigStorage.saveModuleConfigs(configs, currentModules) }
+				// A failed fetch skips saving but does not fail the refresh.
+				saveEnabledModuleConfigs(ConfigType.values().toSet(), currentModules, isVersionIgnored)
 			}
 		}
 		// Also catches NullPointerException, so such a failure still returns false but is not
 		// logged.
 		result.exceptionOrNull()?.let { if (it !is NullPointerException) Timber.e(it) }
 		return result.isSuccess
+	}
+
+	/**
+	 * Refreshes only the given module configs, without fetching the main config or sending any
+	 * signal. Types that the stored modules do not enable are skipped and do not count as a
+	 * failure. Returns false when fetching or saving fails.
+	 */
+	suspend fun refreshModuleConfigs(configTypes: Set<ConfigType>, isVersionIgnored: Boolean = false): Boolean {
+		return runCancellableCatching {
+			saveEnabledModuleConfigs(configTypes, mainConfigStorage.getModules(), isVersionIgnored)
+		}.onFailure {
+			if (it !is NullPointerException) Timber.e(it)
+		}.getOrDefault(false)
+	}
+
+	/**
+	 * Returns false, with nothing saved, when the module configs could not be fetched.
+	 */
+	private suspend fun saveEnabledModuleConfigs(
+		configTypes: Set<ConfigType>,
+		modules: PermittedModule,
+		isVersionIgnored: Boolean
+	): Boolean {
+		val configs = getModuleConfigs(
+			mappedIds = configTypes.filter { isConfigTypeEnabled(it, modules) },
+			isVersionIgnored = isVersionIgnored
+		) ?: return false
+
+		mainConfigStorage.saveModuleConfigs(configs, modules)
+		return true
 	}
 
 	/**
